Registration fails half-way when the server's success response has no `bigrefreshdata` object. By then the account exists on the server and the login preferences and user row are already stored locally. Yet the user sees a server error and stays on the registration screen, where a retry probably reports that the phone already exists. A response without refresh data should still lead to the tutorial.

When `success` is "1", onPostExecute does several things in order. It saves `loginemail` and `loginpwd` as preferences, clears the database and inserts the login row. It then stores `me_prenom` and `profilepicurl`. Only after all that does it call `json.getJSONObject("bigrefreshdata")`. If that key is missing, or holds something that is not an object, `getJSONObject` throws JSONException. The catch block then dismisses the dialog and calls `showServerError()`. The account already exists on the server and local state is mostly written, but the user is left on the registration screen. Registering again would probably hit the "0" branch and show the phone-already-exists message. The user ends up stuck between two states.

The refresh data is not needed to finish registration. It only feeds `syncContacts`, `syncMessages` and the pending friend request count passed to Tuto as `pendingfrq`. A brand-new account has little to sync anyway. So I want to treat the object as optional.

I use `json.optJSONObject("bigrefreshdata")`, which returns null instead of throwing. I also move the responseHandler construction and both sync calls inside a null check. `friendRequestCount` starts at "0" and is overwritten by `ServerResponseHandler.getFriendRequestCount` when the object is present. I considered leaving the extra out when there is no data. However, `getFriendRequestCount` already yields a String, so Tuto probably reads `pendingfrq` as a textual count. A null extra is more likely to trip it up than "0". Whether Tuto handles "0" as "no pending requests" still has to be checked, but that is the natural reading. I also considered wrapping just the sync calls in their own try/catch. That would hide genuine parse failures inside an object the server did send, which I do not want to hide. Those still throw JSONException and still end in the server error path, as today. A missing `user` object also keeps failing exactly as now, because the account row cannot be written without it.

For example, take a response of `{"success":"1","user":{...}}` without `bigrefreshdata`. Today it stores the preferences and login row, then throws and shows the server error. With the change, it skips both syncs, dismisses the dialog and starts Tuto with `pendingfrq` = "0". A response that does include a `bigrefreshdata` object behaves identically to today: both syncs run and the count comes from the handler. The success-"0" and other-number branches are untouched.

The comment above the refresh block and the file header both describe synced data as an unconditional part of success. I update both so they say the sync happens only when the response carries it. A test should feed a success payload without `bigrefreshdata` and assert that Tuto is started with `pendingfrq` equal to "0" and that no server error is shown. A second test should check that a payload with the object still syncs and forwards the handler's count.

@@ -2,8 +2,9 @@
  * Creates the user's account on the server and, on success, sets up local state and moves on to
  * the tutorial. onPreExecute shows a progress dialog and hides the keyboard. doInBackground posts
  * the values gathered on Registerp2 with tag "register". onPostExecute reads the JSON success
- * field and either stores credentials, the user row and synced data before starting Tuto, or shows
- * an error. The success, error and JSON-failure paths each dismiss the progress dialog.
+ * field and either stores credentials, the user row and, when the response carries refresh data,
+ * synced data before starting Tuto, or shows an error. The success, error and JSON-failure paths
+ * each dismiss the progress dialog.
  */
 package com.cybevia.intro;
 
@@ -96,13 +97,19 @@
 		            
 					// The bigrefreshdata object feeds the contact and message sync and supplies
 					// the pending friend request count, which Tuto receives as the pendingfrq
-					// extra.
-					JSONObject refreshData = json.getJSONObject("bigrefreshdata");
-					ServerResponseHandler responseHandler = new ServerResponseHandler(phoneActivity.context);
-					
-		            responseHandler.syncContacts(refreshData);
-		            responseHandler.syncMessages(refreshData);
-		            String friendRequestCount = ServerResponseHandler.getFriendRequestCount(refreshData);
+					// extra. The account already exists at this point, so a response without this
+					// object skips the sync and reports no pending requests instead of failing
+					// the whole registration.
+					JSONObject refreshData = json.optJSONObject("bigrefreshdata");
+					String friendRequestCount = "0";
+					if (refreshData != null)
+					{
+						ServerResponseHandler responseHandler = new ServerResponseHandler(phoneActivity.context);
+						
+			            responseHandler.syncContacts(refreshData);
+			            responseHandler.syncMessages(refreshData);
+			            friendRequestCount = ServerResponseHandler.getFriendRequestCount(refreshData);
+					}
 					
 					this.progressDialog.dismiss();
 
